The bid-history list in the "my auctions" screen hard-codes a 10dp gap above the first row and below the last one, and screens that embed it cannot change that spacing. When the user has bid on exactly one car, that single row only gets the top gap and sits flush against whatever is below it, because it is treated only as the first row. We want the edge spacing to be adjustable by the screen that builds the list, keeping 10dp as the default. A lone row should get the gap on both sides, like the top and bottom of a longer list.

Right now getView picks margins with an if / else-if / else chain. Position 0 gets a top margin of DensityUtil.dp2px(context, 10) and no bottom margin. Position items.size() - 1 gets only the bottom margin. Everything else is reset to zero. The 10 is a literal written inline in two branches, so no caller can change it. Because the chain stops at the first match, a list of one item never reaches the last-row branch. The comment above the block already admits that this row gets only the top margin.

Two things follow. A single-item list looks wrong: its bottom edge touches the container while a longer list ends with breathing room. The spacing is also fixed, even though the adapter could easily sit in a screen with different padding. Both come from the same block, so one change can fix both.

I want the adapter to own an edge spacing in dp, held in a field that defaults to 10, so today's look stays the same for every existing caller. The fragment builds the adapter with the two-argument constructor, new MyCompetitiveAdapter(context, auctionList). That constructor stays exactly as it is. I add a three-argument overload that delegates to it and then sets the spacing. I also add a setter that updates the field and calls notifyDataSetChanged, because a spacing change only shows up once visible rows are bound again. Negative values make no sense as margins, so both entry points clamp them to zero with Math.max.

Instead of keeping three branches and adding a fourth for the single-item case, I compute the top and bottom margins on their own terms. The top margin is the edge value when position == 0. The bottom margin is the edge value when position == items.size() - 1. The layout params are then fetched, setMargins(0, top, 0, bottom) is applied, and they are set back once. This covers every case with no special handling. A lone row is both first and last, so it gets both margins. Middle rows get zero on both sides, so recycled views still carry no stale spacing, as the old else branch ensured. When the spacing is zero I skip dp2px and use 0 directly, so I don't depend on how that helper treats zero. It probably returns 0 anyway.

Some examples. With the default and three items, position 0 gets 10dp on top and 0 below. Position 2 gets 0 on top and 10dp below. Position 1 gets nothing. That is the same as today. With one item, position 0 currently gets top 10dp and bottom 0. After the change it gets top 10dp and bottom 10dp. If a screen passes 16, position 0 of three gets 16dp on top, and a negative value like -4 gives no margins at all.

The file header comment still describes the margins as depending on whether a row is first, last or in between, which stays true. I adjust its wording to say the edge margin is configurable. The comment above the margin block claims a single item gets only the top margin, which becomes false, so I rewrite it. The field gets a short comment saying it is in dp and defaults to 10.

Nothing else in getView changes. The image options, the photo load, the model name, the "车辆编号：" label prefix and the price text all stay as they are, and so does the holder. The fragment needs no change unless it wants a different spacing.

A test should pin down the single-item case: after binding position 0 of a one-element list, the item layout's params should show equal non-zero top and bottom margins. It should also check that a three-item list keeps top-only, none and bottom-only margins in order, and that calling the setter with a new value changes the pixel margins on the next bind. A negative value passed to either entry point should give zero margins and no crash.

@@ -2,7 +2,7 @@
  * Lists the auction cars the user has bid on, one row per AuctionListItems, with a photo, the
  * model name, the car number and the user's price. getView reuses rows through a holder injected
  * by xUtils and stored in the row tag. It fills the image and text, then sets margins according to
- * whether the row is first, last or in between.
+ * whether the row is first, last or in between, using an edge spacing that callers may configure.
  */
 package com.jalvano.usedcardealerapp.ui.adapter;
 
@@ -36,11 +36,27 @@
 	private List<AuctionListItems> items;
 	private DisplayImageOptions displayOptions;
 	private LayoutInflater inflater;
+	// Spacing in dp above the first row and below the last row; 10dp unless a caller sets it.
+	private int edgeMarginDp = 10;
 
 	public MyCompetitiveAdapter(Context context, List<AuctionListItems> items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public MyCompetitiveAdapter(Context context, List<AuctionListItems> items, int edgeMarginDp) {
+		this(context, items);
+		this.edgeMarginDp = Math.max(0, edgeMarginDp);
+	}
+
+	/**
+	 * Sets the spacing, in dp, above the first row and below the last row, and redraws the list.
+	 * Negative values are treated as no spacing.
+	 */
+	public void setEdgeMarginDp(int edgeMarginDp) {
+		this.edgeMarginDp = Math.max(0, edgeMarginDp);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,25 +98,15 @@
 		holder.numberText.setText("车辆编号：" + items.get(position).car_number);
 		holder.priceText.setText(items.get(position).my_price);
 
-		// The first row gets a 10dp top margin, the last row a 10dp bottom margin, and the rest
-		// none. All margins are reset each time so recycled rows keep no stale spacing. With one
-		// item, position 0 matches first, so it gets only the top margin.
-		if (position == 0) {
-			LinearLayout.LayoutParams imgParamsInfo = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-			imgParamsInfo.setMargins(0, DensityUtil.dp2px(context, 10),
-					0, 0);
-			holder.itemLayout.setLayoutParams(imgParamsInfo);
-		} else if (position == items.size() - 1) {
-			LinearLayout.LayoutParams imgParamsInfo = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-			imgParamsInfo.setMargins(0, 0, 0, DensityUtil.dp2px(context, 10));
-			holder.itemLayout.setLayoutParams(imgParamsInfo);
-
-		} else {
-			LinearLayout.LayoutParams imgParamsInfo = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-			imgParamsInfo.setMargins(0, 0, 0, 0);
-			holder.itemLayout.setLayoutParams(imgParamsInfo);
-
-		}
+		// The first row gets the edge margin on top, the last row gets it at the bottom, and the
+		// rest none. With one item, that row is both first and last, so it gets both. All margins
+		// are reset each time so recycled rows keep no stale spacing.
+		int edgeMargin = edgeMarginDp > 0 ? DensityUtil.dp2px(context, edgeMarginDp) : 0;
+		int topMargin = position == 0 ? edgeMargin : 0;
+		int bottomMargin = position == items.size() - 1 ? edgeMargin : 0;
+		LinearLayout.LayoutParams imgParamsInfo = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+		imgParamsInfo.setMargins(0, topMargin, 0, bottomMargin);
+		holder.itemLayout.setLayoutParams(imgParamsInfo);
 
 		return convertView;
 	}
